The periodic upload of behaviour events lets timer ticks pile up when a batch takes longer than the configured interval. On a slow connection the backlog grows, and every delayed tick then sends its own upload with no pause between them. Ticks that fire during a running upload should be skipped, so that slow networks do not cause bursts of needless requests. Normal timing and the tolerance for failed batches must stay.

startBuriedPointUpload builds an Observable.interval that ticks every intervalMs and maps each tick through concatMap to mainRepository.upLoadBuriedPoints(). concatMap runs one upload at a time, which is right, but an Observable has no backpressure. The timer therefore keeps emitting while an upload is in flight, and concatMap stores each of those ticks in an unbounded queue. When the upload finishes, the queued ticks are worked off immediately, one after another, without the interval between them.

Take an intervalMs of 30,000 and a first upload that starts at 30 s and needs 100 s. With the present lines, the ticks at 60 s, 90 s and 120 s wait in the queue. At 130 s the second upload starts at once, and the third and fourth follow as soon as their predecessors end. If every upload takes 40 s, four ticks arrive in 120 s but only three uploads fit, so the queue never drains. With the new lines, the three ticks from the first case are dropped and the next upload starts at 150 s. In the second case, every other tick is dropped and an upload starts every 60 s.

The requirement is to ignore ticks while busy, and RxJava 2 can express that with a Flowable. onBackpressureDrop discards any tick for which there is no demand, and flatMap with a maximum concurrency of 1 asks for the next tick only after the current upload has completed. Flowable's concatMap with a prefetch of 1 looks closer to the present code, but it requests another item as soon as it takes one, so a single stale tick could still wait behind a slow upload. Starting a new delay after each upload would also prevent the backlog, but it would shift the cadence even on a fast network. A hand-written busy flag would only repeat what the demand already tracks.

The error handling keeps its place inside the mapper. A failed batch still becomes an empty sequence, so it ends that upload and frees the slot without stopping the timer. The first upload still waits for one full interval, and uploads shorter than the interval run on the same ticks as before. The visible difference is fewer requests when uploads are slow. Skipping a tick should lose no events, because the next upload probably sends whatever has been collected by then; that is worth checking in the repository. MainActivity and MainFragment use this view model, but no public signature changes for them.

A test can replace the computation scheduler with a TestScheduler and let the repository return a subject that stays open. After four intervals, upLoadBuriedPoints() should have been called exactly once. Completing the subject should trigger no call by itself, and the next tick should bring the second one. Another case should let an upload fail and check that the following tick still starts a new one.

@@ -16,6 +16,8 @@
 import com.peltenia.zozochina.application.ZoZoApplication
 import com.peltenia.zozochina.ui.userinfo.UserInfoRepository
 import com.uber.autodispose.AutoDispose
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -104,12 +106,22 @@
             }, { log(it) })
     }
 
-    /** Sends the collected behaviour events every [intervalMs], as the settings ask; a failed batch is dropped. */
+    /**
+     * Sends the collected behaviour events every [intervalMs], as the settings ask; a failed batch
+     * is dropped. Ticks that fire while an upload is still running are skipped, so a slow network
+     * does not build up a queue of uploads.
+     */
     private fun startBuriedPointUpload(intervalMs: Long) {
         if (uploadStarted) return
         uploadStarted = true
-        Observable.interval(intervalMs, intervalMs, TimeUnit.MILLISECONDS)
-            .concatMap { mainRepository.upLoadBuriedPoints().onErrorResumeNext(Observable.empty()) }
+        Flowable.interval(intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            // One at a time: the next tick is requested only when the current upload has ended.
+            .flatMap({
+                mainRepository.upLoadBuriedPoints()
+                    .onErrorResumeNext(Observable.empty())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({}, { log(it) })
     }
